Switching screens with showFragment breaks once the activity is recreated, for example after a rotation. The fragment manager brings back the fragments that were in the container, but the activity forgets which one was current. A freshly shown fragment is then stacked on top of the restored ones instead of replacing them. Every recreation leaves another copy behind. Switching should survive recreation: exactly one fragment visible per container, no stale copies piling up, and the current fragment still known afterwards. Each switch should also happen in one step, with no half-switched intermediate state.

Today showFragment keeps the visible fragment in the private field curFragment. It then commits up to four separate transactions: hide the current one, add the new one if it is not added, attach it if detached, and show it if hidden. Within one activity lifetime this works, because curFragment always points at the fragment that needs hiding. The field is plain instance state, though, and nothing saves it. When the activity is recreated, FragmentActivity's onCreate restores every fragment that was in the container, with its hidden or shown flag, while curFragment starts again as null.

Subclasses most likely build their fragments in initView. MainActivity, for instance, passes startRecordFragment and commonRecordFragment to showFragment, and those are probably new instances after recreation. Take a concrete run. Before rotation the start fragment is visible and the common one is hidden. After rotation the manager holds restored-start (visible) and restored-common (hidden). initView calls showFragment(R.id.fragmentContainer, newStart). curFragment is null, so nothing is hidden, and newStart is added on top of restored-start, which stays visible. Two start screens now overlap. When the user switches to the common fragment, only newStart is hidden, and restored-start shows through. A second rotation restores all of these and adds yet another copy.

There is a smaller problem too. Because hide, add and show are separate commits, the manager can run a step where the old fragment is hidden and the new one is not yet added or shown. Committing each piece on its own also costs four back-to-back transactions for one switch.

I want three things. First, the switch becomes a single transaction. Second, fragments get a stable tag when added, so a restored fragment can be recognised as "the same screen" as a new instance. Third, every other fragment in the target container is hidden, not only the one curFragment remembers. The manager already knows which fragments live in the container, because getFragments() returns them and getId() gives the container id they were added to. Asking the manager is more reliable than trusting a field that recreation wipes.

Removing restored copies needs care. The obvious rule is that any other fragment with the same tag is a stale copy and should be removed. That would break a caller who today shows two different instances of one fragment class in the same container: the second switch would destroy the first instead of hiding it. To avoid that, the activity records, in an identity set, the fragments it has itself shown during this lifetime. Only a fragment that shares the tag and is not in that set gets removed, which can only be a copy the framework restored. Fragments this activity added keep today's hide-and-keep behaviour. The default tag is the fragment class name, or the tag a fragment already carries if it has one. A protected getFragmentTag hook lets a subclass choose something finer.

Replaying the rotation under the new lines: initView shows newStart. Restored-start shares the tag and is not in the set, so it is removed. Restored-common has another tag and is visible-checked. It is already hidden, so it is left alone. newStart is added with its tag. All of this happens in one commit, and exactly one start screen remains. When the user later switches to newCommon, restored-common shares its tag and is removed, newStart is hidden, and newCommon is added. Within a single lifetime with no restored fragments, showing A then B still hides A and adds B, and showing A again hides B and shows A, as the Javadoc example says.

For code that asks which fragment is current before any new switch, I save curFragment's tag in onSaveInstanceState. In onCreate, after super.onCreate has restored the fragments and before initObservers and initView run, I look it up again with findFragmentByTag. A protected getCurrentFragment exposes it. The restored fragment deliberately stays out of the "shown here" set, so a fresh instance of the same class still replaces it. A restored fragment that was never tagged, because it was added before tags existed, simply is not found, and curFragment stays null as it does today.

One old behaviour needs explicit care. Today curFragment is hidden even when it sits in a different container from resId. The container loop only covers resId, so I keep a separate hide of curFragment when it is added, is not the target, is not hidden, and lives in another container. Checking the id keeps it from being hidden twice in the same transaction. The case where curFragment is the target also improves: the old code queued a hide without a show, while the new code only shows it if it is hidden.

The add, attach and show checks stay exactly as they were. They all read the fragment state before anything is committed, just as the old separate commits did, since commit is asynchronous. So a detached fragment is treated the same way as before. The Javadoc sentence saying each step is committed as its own transaction becomes false and has to say one transaction. The class-level comment about hiding and showing instead of replacing still holds. New imports are needed for FragmentTransaction, Set, and the identity map behind the set.

A test should pin down several things. In a single lifetime, switching A, B, A leaves one added instance of each and only A visible. After recreation, showing a new instance of A leaves exactly one fragment of A's class in the container, and it is the new one. Other restored fragments in that container end up hidden. getCurrentFragment after recreation returns the fragment that was current before it, until the next switch. Two instances of the same class shown in turn both stay added, with only the latest one visible. The callers that only use showToast, showLoading and hideLoading are unaffected.

@@ -16,11 +16,16 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solneto.xbqcore.utils.DialogUtils;
 import com.solneto.xbqcore.utils.GenericSuperclassUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseActivity<TBinding extends ViewDataBinding, TViewModel extends BaseViewModel> extends AppCompatActivity {
 
@@ -28,7 +33,14 @@
 
     protected TViewModel viewModel;
 
+    private static final String KEY_CUR_FRAGMENT_TAG = "base_activity_cur_fragment_tag";
+
     private Fragment curFragment;
+
+    // Fragments shown by this activity instance; anything else in a container was restored by
+    // the FragmentManager after recreation.
+    private final Set<Fragment> shownFragments =
+            Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +54,12 @@
         // The provider is scoped to this activity, so the same ViewModel is returned after a
         // configuration change.
         viewModel = (TViewModel) ViewModelProviders.of(this).get(clazz);
+        if (savedInstanceState != null) {
+            String curTag = savedInstanceState.getString(KEY_CUR_FRAGMENT_TAG);
+            if (curTag != null) {
+                curFragment = getSupportFragmentManager().findFragmentByTag(curTag);
+            }
+        }
         initObservers();
         initView();
     }
@@ -54,6 +72,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curFragment != null && curFragment.getTag() != null) {
+            outState.putString(KEY_CUR_FRAGMENT_TAG, curFragment.getTag());
+        }
     }
 
     public void showToast(String msg) {
@@ -82,27 +108,61 @@
 
     /**
      * Fragments stay in the manager once added, so switching back keeps their state. Example:
-     * showing A then B hides A and adds B; showing A again hides B and shows A. Each step is
-     * committed as its own transaction.
+     * showing A then B hides A and adds B; showing A again hides B and shows A. The whole switch
+     * is committed as one transaction. After recreation, copies restored by the FragmentManager
+     * that share the new fragment's tag are removed, and other fragments in the container are
+     * hidden, so only one fragment stays visible.
      */
     public void showFragment(int resId, Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
+        String tag = fragment.getTag() != null ? fragment.getTag() : getFragmentTag(fragment);
+        FragmentTransaction transaction = fm.beginTransaction();
         //判断Fragment是否显示过，
         // 显示过：则有当前显示的隐藏，把保存好的Fragment显示出来
         //没有被显示过：则有当前显示的隐藏，把要显示的添加到事物中
-        if (curFragment != null) {
-            fm.beginTransaction().hide(curFragment).commit();
+        for (Fragment added : fm.getFragments()) {
+            if (added == fragment || added.getId() != resId) {
+                continue;
+            }
+            if (tag.equals(added.getTag()) && !shownFragments.contains(added)) {
+                // A restored copy of the same screen: the caller's instance takes its place.
+                transaction.remove(added);
+            } else if (!added.isHidden()) {
+                transaction.hide(added);
+            }
+        }
+        if (curFragment != null && curFragment != fragment && curFragment.isAdded()
+                && curFragment.getId() != resId && !curFragment.isHidden()) {
+            transaction.hide(curFragment);
         }
         if (!fragment.isAdded()) {
-            fm.beginTransaction().add(resId, fragment).commit();
+            transaction.add(resId, fragment, tag);
         }
         if (fragment.isDetached()) {
-            fm.beginTransaction().attach(fragment).commit();
+            transaction.attach(fragment);
         }
         if (fragment.isHidden()) {
-            fm.beginTransaction().show(fragment).commit();
+            transaction.show(fragment);
         }
-        // Remembered so the next call knows which fragment to hide.
+        transaction.commit();
+        shownFragments.add(fragment);
+        // Remembered so the next call knows which fragment to hide, and saved across recreation.
         curFragment = fragment;
     }
+
+    /**
+     * The fragment last passed to showFragment, or after recreation the restored fragment that
+     * was current before, until showFragment is called again. May be null.
+     */
+    protected Fragment getCurrentFragment() {
+        return curFragment;
+    }
+
+    /**
+     * Tag used when showFragment adds a fragment; restored fragments with the same tag are
+     * treated as stale copies of it. Override to tell apart screens of the same class.
+     */
+    protected String getFragmentTag(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
 }
